The login form loses track of its own request. If the fragment is not added when the server answers, for example because the user paged away from the login tab, the answer is thrown away. A successful login then never reaches the parent, and a failure message never appears. If the form's view is rebuilt while a request is still in flight, the rebuilt button is clickable again and can send a second login. The form should keep showing "sending" for as long as a request is really pending. An answer that arrives while the form is away should be acted on when the form comes back.

Today the pending state of a login exists only as the look of one button. submitLogin calls User.login and then sets the button text to R.string.in_sending and removes its click listener. handleLoginResponse sets the text back to R.string.login and restores the listener, but only when isAdded() is true. Otherwise it returns at once, and its own comment says that a late response is dropped and the button stays in its sending state. Nothing else in the fragment records that a request is outstanding.

That goes wrong in two ways. LoginPagerAdapter creates this fragment, so it very probably lives as a page. A page that is swiped far enough away is detached: its view is destroyed and isAdded() turns false, while the fragment object and the callback that points to it stay alive. Take a user who taps submit with a valid username and password and then swipes away before the server answers. Suppose the answer has success set to true. Today handleLoginResponse sees isAdded() false and returns. onLoginSuccess is never called, so the parent dialog never learns that the login worked. Any session User.login may have stored is probably there, but the UI does not show it. If success is false instead, the toast with messages.get(0) is never shown, and the user has no idea why nothing happened.

The second problem is the reverse case. When the page comes back, onCreateView inflates a fresh layout and bindViews attaches this fragment as the button's click listener. The button therefore looks and behaves ready, whatever state the request is in. If the request is still in flight at that moment, another tap passes validateInputs and calls User.login a second time. The protection described in the class comment holds only as long as the first view lives.

There is also a small ordering weakness in submitLogin. The sending state is applied after User.login returns. If User.login ever reported its result synchronously, for example on an immediate failure, handleLoginResponse would restore the button first. submitLogin would then put it back into the sending state with no listener, and it would stay stuck. The callback is probably asynchronous, but the order is still wrong.

I want the pending state to belong to the fragment, not to its views. I add a boolean, loginPending, that is true from just before User.login is called until handleLoginResponse runs, whether or not the fragment is added when the response comes. I also add a field, undeliveredResponse, that holds a response which arrived while the fragment was not added. The button's two looks move into one method, showSendingState, taking a boolean. submitLogin, the response path and view creation can then share it, instead of repeating the setText and setOnClickListener pairs.

handleLoginResponse always clears loginPending first, because the request is over no matter what happens next. If the fragment is not added, it stores the response in undeliveredResponse and returns. If it is added, it hands the response to deliverLoginResponse. That method holds the old body: it restores the button, hides the keyboard if there is an activity, and calls listener.onLoginSuccess, or else shows the first message as a toast. The failure branch keeps reading messages.get(0) exactly as before. Changing what is shown on failure is a separate question.

The stored response is delivered in onResume, which a detached page goes through again when it is reattached. I take the response out of the field and null the field before delivering it, so it is acted on exactly once even if the delivery itself causes another pause and resume. I considered delivering it from onCreateView, but calling the parent's onLoginSuccess while this fragment is still building its view risks the parent starting fragment transactions at an awkward point. onResume is the first moment the fragment is fully back. The listener is set there too: onAttach either assigns it or throws, and onDetach clears it only once the fragment is leaving its host.

onCreateView now checks loginPending after bindViews. If a request is still out, it puts the new button into the sending state. I apply the sending state only in that case, not showSendingState(false) unconditionally. A fresh form then keeps whatever label the layout gives its button, exactly as today. If a response was stored while the fragment was away, loginPending is already false, so the rebuilt button is normal, and onResume then delivers the outcome. deliverLoginResponse calls showSendingState(false), which sets the label and listener the new view already has, so that repetition is harmless.

In submitLogin, loginPending is set to true and the sending state is shown before User.login is called. A response reported straight away then finds the flag set and the button in sending mode, and it restores both correctly. The old comment about removing the listener after the request has to go, since it would no longer be true.

Going back to the first example under the new lines: the user submits and swipes away, and a success response arrives while isAdded() is false. loginPending becomes false and undeliveredResponse holds the response. When the page returns, onCreateView builds a normal button, and onResume delivers the response. The keyboard is hidden and listener.onLoginSuccess runs, so the dialog moves on as if the user had never left. In the second example, the page comes back while the request is still out. loginPending is true, so the rebuilt button shows R.string.in_sending and has no listener, and no second request can be sent. When the response arrives with the fragment added, the button goes back to R.string.login and the outcome is reported at once.

There are edge cases I accept. If the fragment is removed for good and never resumes, the stored response just dies with it, which is no worse than today. If the process dies, the stored response is lost as well. ApiResponse is probably not parcelable, and a fresh fragment has no request in flight anyway, so persisting either field in onSaveInstanceState would only bring back a button that nothing will ever restore. If the fragment is added but its view has already been destroyed, deliverLoginResponse touches a stale button, exactly as the present code does. The forgotten-password path is untouched.

Comments that describe the old behaviour have to change with the code. The header no longer says that late results are ignored. The comment in handleLoginResponse no longer says the button stays in its sending state. The javadoc on OnLoginListener now says that onLoginSuccess runs either at once or on the next resume. The public surface stays the same: the constructor LoginPagerAdapter uses and the OnLoginListener interface that LoginRegisterDialog implements keep their names and methods.

A test should pin down a few things. With the fragment detached, a successful response leads to exactly one onLoginSuccess after reattachment and none before. A failed response in the same situation shows its toast only after resume. Recreating the view while a request is pending gives a button with the sending label and no click listener. A second resume does not deliver the same response twice.

@@ -1,10 +1,12 @@
 /*
  * Reads a username and password, checks that neither is empty, sends them with User.login, and
  * tells the parent fragment's OnLoginListener about a successful login or a tap on the
- * forgotten-password text. submitLogin relabels the submit button and removes its click listener
- * while the request is pending. handleLoginResponse restores both, so repeated taps do not send
- * more requests until a response arrives. Results that arrive after the fragment has detached are
- * ignored.
+ * forgotten-password text. While a request is pending the submit button is relabelled and has no
+ * click listener, so repeated taps do not send more requests until a response arrives. The
+ * pending state belongs to the fragment rather than to its views, so a view that is recreated
+ * during a request comes back in the sending state. A response that arrives while the fragment is
+ * not added (for example while its page is detached) is kept and handled when the fragment next
+ * resumes, instead of being dropped.
  */
 package com.talsatra.app.talsatra.auth;
 
@@ -39,6 +41,18 @@
     private OnLoginListener listener;
 
     /**
+     * True from just before a request is issued until its response arrives, whether or not the
+     * fragment is added at that moment.
+     */
+    private boolean loginPending;
+
+    /**
+     * A response that arrived while the fragment was not added. It is handled, and cleared, in
+     * onResume.
+     */
+    private ApiResponse undeliveredResponse;
+
+    /**
      * Entered from onClick. Invalid input returns before any request is made.
      */
     private void submitLogin() {
@@ -62,11 +76,25 @@
             }
         };
 
+        // The sending state is shown before the request is issued, so a response that is
+        // reported straight away still finds the button to restore.
+        loginPending = true;
+        showSendingState(true);
         User.login(username, password, context, callback);
-        submitBtn.setText(getString(R.string.in_sending));
-        // Removing the listener after the request is issued makes the button inert until
-        // handleLoginResponse sets it again.
-        submitBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the submit button as sending, without a click listener, or as the normal login
+     * button. Needs an attached fragment for getString.
+     */
+    private void showSendingState(boolean sending) {
+        if (sending) {
+            submitBtn.setText(getString(R.string.in_sending));
+            submitBtn.setOnClickListener(null);
+        } else {
+            submitBtn.setText(getString(R.string.login));
+            submitBtn.setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
@@ -79,14 +107,24 @@
     }
 
     private void handleLoginResponse(ApiResponse response) {
-
-        // A late response after detaching is dropped, and the button stays in its sending state.
-        // getString needs an attached fragment.
+        // The request is over whatever happens next.
+        loginPending = false;
+
+        // getString and the listener need an added fragment. A response that arrives while the
+        // fragment is not added is kept for onResume instead of being dropped. A view recreated
+        // meanwhile already shows the normal button, because nothing is pending any more.
         if (!isAdded()) {
+            undeliveredResponse = response;
             return;
         }
-        submitBtn.setText(getString(R.string.login));
-        submitBtn.setOnClickListener(this);
+        deliverLoginResponse(response);
+    }
+
+    /**
+     * Restores the submit button and reports the outcome. Needs an added fragment.
+     */
+    private void deliverLoginResponse(ApiResponse response) {
+        showSendingState(false);
 
         if (response.success) {
             // hideKeyboard needs an activity, so it is skipped when there is none. The listener is
@@ -135,7 +173,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_login, container, false);
         bindViews();
+        // bindViews wires the button for a fresh form. A request that is still pending keeps a
+        // recreated button in the sending state, so it cannot send a second request.
+        if (loginPending) {
+            showSendingState(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the fragment was not added is handled now, exactly once.
+        if (undeliveredResponse != null) {
+            ApiResponse response = undeliveredResponse;
+            undeliveredResponse = null;
+            deliverLoginResponse(response);
+        }
     }
 
     @Override
@@ -165,8 +219,9 @@
     }
 
     /**
-     * Implemented by the parent fragment. onLoginSuccess is called only after a successful
-     * response while the fragment is attached.
+     * Implemented by the parent fragment. onLoginSuccess is called after a successful response,
+     * at once if the fragment is added, or on its next onResume if the response arrived while it
+     * was not added.
      */
     public interface OnLoginListener {
         void onLoginSuccess();
